Column exports leave a blank row at every tick without a usable value, so sparse traces come out full of holes. Let the user optionally have the trace's last exported value repeated for a limited number of ticks. Exports that don't ask for this must stay unchanged.

The export walks every tick from tStart to tStop and writes one row for each. When a value above -9998 is found, it goes out through valueFormat and f becomes 1. In every other case f stays 0 and the row is written with blankFormat. Nothing remembers the previous value, so a single missed tick leaves a hole even when a good reading sits right before it. Anyone who wants a continuous series has to fill the holes after the export.

I want a public integer beside columnName and outputPath that says how many ticks a value may be repeated, with 0 as the default. A plain on/off switch would be simpler, but it would stretch one reading across an arbitrarily long gap, and a repeated value looks exactly like a real one in the output. A limit lets the user decide how stale a value may become. Changing blankFormat does not help, because that text is fixed and knows nothing about the last value. The natural place for the decision is the f == 0 branch, since it already catches every tick where nothing was written, whatever the reason.

Take a trace with 50 at tick 100, nothing at 101 to 103, and 60 at 104. At present the rows are 50, three blanks, then 60. With a limit of 2 they become 50, 50, 50, one blank, 60. With the default of 0 the distance from the last value is at least 1 on any empty tick, so the comparison never holds and the blanks stay; a negative limit behaves the same way. A sample of -9999 at tick 101 is not written today, so it counts as part of the gap and must not become the held value.

The held value has to start empty for each trace, otherwise the end of one trace would leak into the start of the next. Ticks before a trace's first value therefore remain blank. The distance is measured from the last real value, not from the last repeated row, or the limit would never be reached. There is still exactly one row per tick, so row positions keep their meaning. A test should pin down the default output, the cut-off at the limit, leading blanks, and two traces in a row. The comment on blankFormat also needs rewording, since an empty tick no longer always gets a blank.

@@ -5,11 +5,12 @@
 public class ExportTask2 extends BackgroundJob {
 	public String columnName = ""; //Set by user. The name of the column we will export.
 	public String outputPath = ""; //Set by user. The full path of the file to export to.
+	public int holdTicks = 0; //Set by user. The number of ticks to repeat the last value of a trace where no value exists. 0 to never repeat.
 	
 	protected String rowFormat = strings[12]; //The format string to output a header row before each row of data.
 	protected String valueFormat = strings[10]; //The format string for each value.
 	protected String missingFormat = strings[10];
-	protected String blankFormat = ""; //Written where no value exists.
+	protected String blankFormat = ""; //Written where no value exists and none is repeated.
 
 	public ExportTask2() {
 		enabled = true;
@@ -140,6 +141,9 @@
 				}
 				
 				//Loop across the range for the trace.
+				boolean b_held = false; //true once this trace has written a value.
+				int held_value = 0;
+				int held_tick = 0;
 				int t_b = tStart;
 				while (t_b <= tStop) {
 					int t = t_b;
@@ -157,12 +161,20 @@
 								writer.write(String.format(this.valueFormat, Integer.toString(r_value)));
 								writer.newLine();
 								f = 1;
+								b_held = true;
+								held_value = r_value;
+								held_tick = t;
 							}
 						}
 					}
 					try {
 						if (f == 0) {
-							writer.write(String.format(this.blankFormat));
+							//Repeat the last value while it is recent enough, otherwise leave a blank.
+							if (b_held == true && t - held_tick <= this.holdTicks) {
+								writer.write(String.format(this.valueFormat, Integer.toString(held_value)));
+							} else {
+								writer.write(String.format(this.blankFormat));
+							}
 							writer.newLine();
 						}
 					} catch (Exception ee) {
